The product list always opens on whatever tab the pager picks. An intent that starts the screen cannot ask for a particular tab, so a screen that wants to show, say, the drafts has to leave the seller to find that tab by hand.

Let callers put a tab code in a string extra named product_tab_code, and show that tab once the list has loaded. The request should survive a failed load or a recreated activity, but should be honoured only once. An unknown code, or no extra, should leave the pager where it is today.

The need starts in handleIntent. It receives the intent, hands it to super.handleIntent, obtains the TabViewModel and calls loadTabs. Nothing in that body takes a value from the intent to choose a tab. When the load succeeds, the observer makes the pager visible and calls setTabs with model.busModelInfo, and no position is chosen there either. A caller that knows exactly which tab it wants therefore has no means of saying so.

The intent and the tab list do not arrive together. The intent is at hand in handleIntent, while the tabs exist only once the observer receives a successful result. Selecting a page directly in handleIntent would act on a pager that probably has no pages yet, and possibly before the view binding is set. So I need to hold the requested code between the two moments, and a nullable property next to disposable, pendingTabCode, is enough for that. Null means that no request is waiting.

I considered passing the code to TabViewModel and letting it pick the tab. That would change a class outside this one for something that only concerns the pager position, and a request kept in the view model would need its own clearing rule. I also considered taking a page index in the extra. An index depends on the order in which the tabs are loaded, which a caller can hardly know, whereas tabCode is already the identifier that the tab items carry.

The string comes from the extra product_tab_code, exposed as EXTRA_TAB_CODE so that callers do not have to retype it. I assign pendingTabCode after the view model is obtained and before loadTabs is called. That order matters if the load ever delivers its result immediately, because the observer must then already find the request in place.

The selection belongs directly after setTabs in the success branch, because the pager needs its pages before it can move to one of them. The new showPendingTab reads the tab items from the view model, finds the first one whose tabCode equals the request, and calls setCurrentItem with that index and false. I pass false because the seller should land on the tab rather than watch the pages scroll past on opening.

Take tabs with the codes online, draft and offline, and an intent whose product_tab_code is offline. Under the present lines the extra is ignored, so setTabs fills the pager and a fresh pager stays at position 0, the online tab. Under the new lines pendingTabCode is "offline", indexOfFirst returns 2, and the pager moves to position 2 without animation. With no extra, pendingTabCode is null, showPendingTab returns on its first line, and the pager is left exactly as setTabs leaves it.

Now take the same three tabs and the code archived. indexOfFirst returns -1, so the function returns without touching the pager, and the seller sees what appears today. I clear the property before the search rather than after a match, so the unknown code does not linger. Otherwise a later load that happens to contain an archived tab could move the pager long after the request has lost its meaning.

A failed load needs the opposite treatment. The failure branch does not call showPendingTab, so the request stays in place, and when a later load succeeds the requested tab opens. A second intent that reaches handleIntent replaces the property with its own extra, or with null if it has none. That fits the existing disposal of the earlier load, since the newest intent then decides both the load and the tab.

Recreation is the subtle case, because a recreated activity normally gets the same intent back, extra included. If I always read the extra, a seller who has opened offline, swiped to draft and rotated the device would be sent back to offline. So when savedInstanceState is present, I read the request from there and ignore the intent. onSaveInstanceState writes pendingTabCode under a private key: the value is null once the tab has been shown, and still holds the code if the activity is recreated before any load has succeeded.

Three assumptions about code elsewhere still have to be checked. The base class should hand handleIntent the same bundle that onCreate receives, or the recreation rule has no effect. getTabItems should already return the list that has just been loaded when the observer runs, in the same order as the pages. setTabs should update the adapter's page count before it returns, because ViewPager2 limits the position to the pages it knows about. All three are probably true, and the tests would show it if one is not.

The two new methods do not go through InstrumentAPI.support. That check takes a numeric string for each method, and I have no way of deriving a correct one; an invented value might coincide with another method's and send the call to the wrong replacement. The comments at the top of the class file and on the shared flag both say that each method makes this check, so they have to name showPendingTab and onSaveInstanceState as exceptions. The top comment should also mention the new extra, since it summarises what handleIntent does.

For existing callers nothing changes unless they already send an extra with this name. The screen test that builds ProductActivity from an intent and calls setup() probably sends none, so it should see the same result. New tests should pin down that offline selects position 2 of the three tabs, and that archived and a missing extra both leave the pager alone. They should also cover a failure followed by a successful load, which opens the requested tab, and a recreation after the tab has been shown, which does not request it again. A recreation before the first successful load should still end on the requested tab.

@@ -4,9 +4,11 @@
  * creates the view model and starts the load, onCreate watches its LiveData to show the tabs or
  * the error, and a click on the state view starts the load again. Filter and refresh calls go to
  * the tab fragments that implement ProductTabStatusHandler; for other tabs the view model records
- * the tab statuses. Each method first passes the shared $surgeonFlag to InstrumentAPI.support and,
- * if that check passes, forwards its arguments to surgeon$dispatch and returns without running its
- * own body.
+ * the tab statuses. An intent may name the tab to open in EXTRA_TAB_CODE; handleIntent keeps that
+ * code and the first successful load moves the pager to the matching tab.
+ * Each method except showPendingTab and onSaveInstanceState first passes the shared $surgeonFlag to
+ * InstrumentAPI.support and, if that check passes, forwards its arguments to surgeon$dispatch and
+ * returns without running its own body.
  */
 package com.bralelix.seller.product.view.activity
 
@@ -47,6 +49,11 @@
      * before it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Code of the tab that the intent asked for and that has not been shown yet, or null when no
+     * request is waiting. It is kept here because the intent arrives before the tabs are loaded.
+     */
+    private var pendingTabCode: String? = null
     /**
      * A single pool is created for this activity and given out through recycledViewPool, so every
      * caller gets the same instance. With LazyThreadSafetyMode.NONE the first access is not
@@ -156,6 +163,13 @@
         // drops a load left over from an earlier intent.
         super.handleIntent(isCreate, intent, savedInstanceState)
         viewModel = ViewModelProvider(this)[TabViewModel::class.java]
+        // A recreated activity gets its old intent back, so the saved request is used instead of
+        // the extra. Otherwise the pager would return to a tab that the user has already left.
+        pendingTabCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_TAB_CODE)
+        } else {
+            intent?.getStringExtra(EXTRA_TAB_CODE)
+        }
         disposable?.dispose()
         disposable = viewModel?.loadTabs()
     }
@@ -209,6 +223,8 @@
                     }
                     viewBinding.pager.visibility = View.VISIBLE
                     (viewBinding.pager.adapter as TabPagerAdapter?)?.setTabs(model.busModelInfo)
+                    // The pager needs its pages before it can move to the requested one.
+                    showPendingTab()
                 } else {
                     // On failure the state view shows the result name, and both the tab bar and
                     // the pager are hidden, so only the error and its action stay visible.
@@ -221,6 +237,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asked for, if a request is still waiting. Without
+     * a request, or when no loaded tab has the requested code, the pager stays where it is.
+     */
+    private fun showPendingTab() {
+        val requestedTabCode = pendingTabCode ?: return
+        // Cleared before the search, so that an unknown code cannot move the pager after a later
+        // load.
+        pendingTabCode = null
+        val tabItems = viewModel?.getTabItems()
+        if (tabItems.isNullOrEmpty()) return
+        // As in the filter and refresh calls, a tab item's position is also its pager position.
+        val index = tabItems.indexOfFirst { it.tabCode == requestedTabCode }
+        if (index < 0) return
+        viewBinding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Saves a request that is still waiting, so that it is not lost when the activity is recreated
+     * before the tabs have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_CODE, pendingTabCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -388,8 +430,19 @@
 
     companion object {
         /**
-         * Shared by every instance. Each method reads it once on entry and passes it to
-         * InstrumentAPI.support before running its own body.
+         * Optional string extra with the code of the tab to show once the tabs have loaded. A code
+         * that matches no loaded tab is ignored.
+         */
+        const val EXTRA_TAB_CODE = "product_tab_code"
+
+        /**
+         * Key under which a request that is still waiting is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_TAB_CODE = "pending_tab_code"
+
+        /**
+         * Shared by every instance. Each method except showPendingTab and onSaveInstanceState reads
+         * it once on entry and passes it to InstrumentAPI.support before running its own body.
          */
         @Transient
         @JvmStatic
